The locations settings screen shows the chosen send format and messenger as the summary of each entry, but only at the moment the screen is built. If the user picks a different value, the summary keeps showing the old one until the screen is left and opened again. The same happens when the value changes while the screen is in the background. Both summaries should always show the value that is actually stored, so users can see their choice take effect right away.

Right now `onCreate` finds the two `EnumPreference` entries, gives each its enum class, and calls `setSummary(nameOfCurrentValue())` once. Each also gets the shared change listener from `listener()`. The fragment's own `onPreferenceChange` only hands off to the superclass. Nothing touches either summary after creation. The references are local variables (`ep`, `ep2`) that go out of scope when `onCreate` returns, so the fragment has no handle to refresh them later.

The obvious place to update the summary looks like `onPreferenceChange`, since every change to both keys already passes through it. That timing is wrong. A preference change listener runs before the new value is persisted. `nameOfCurrentValue` probably reads the persisted value, so calling it there would show the previous choice. I could derive a name from `newValue`, but I don't know what form `EnumPreference` hands over, and guessing that would tie the summary text to an internal detail. The summary would also risk differing from what `nameOfCurrentValue` shows on first display.

Listening on the `SharedPreferences` behind the screen avoids both problems. `onSharedPreferenceChanged` fires after the value is written, so `nameOfCurrentValue` gives the new name, and the summary always comes from the same call used at creation.

I'll register that listener in `onResume` and unregister it in `onPause`, the usual lifetime for such listeners on a preference screen. `onResume` also refreshes both summaries, which covers values that changed while the screen was paused. `SharedPreferences` keeps its listeners only weakly, so the listener must be a field of the fragment rather than an anonymous object passed straight in. Otherwise it can be collected and silently stop firing.

Beyond that, I'll keep the two preferences in fields (`prefSendFormat`, `prefSendMessenger`) instead of locals, and add a small helper that maps a key to the matching preference and resets its summary. The helper compares against `CommonConstants.PREF_PIA_LOCATIONS_SEND_FORMAT` and `PREF_PIA_LOCATIONS_SEND_MESSENGER`. That matches the real preference keys, because `onCreate` already throws an `IllegalStateException` when a resource key differs from its constant. Keys that belong to neither preference fall through both branches and are ignored, so other settings written to the same file don't cost anything.

The registration in `onResume` and the creation-time setup in `onCreate` stay separate. The enum classes must still be set before the first `nameOfCurrentValue` call, and that order is unchanged. The comment in `onPreferenceChange` currently says everything is handled by the superclass. That becomes misleading, so it should point out that the summary follows once the value is stored.

Here is an example. The user opens the screen, the messenger summary reads the stored name, and the user picks another messenger. Today the dialog closes, the value is stored, and the summary still shows the first name. With the listener, the write to the messenger key triggers `refreshSummary`, which matches the messenger constant and sets the summary to the newly stored name. Picking a send format behaves the same way for `prefSendFormat`, and the messenger summary is not touched. If some other setting changes in the background and the user comes back, `onResume` refreshes both summaries before any further interaction.

A test should open the fragment, persist a different value for each key through `SharedPreferences`, and check that each summary equals `nameOfCurrentValue()` afterwards. It should also check that changing one key leaves the other summary alone. Whether the superclass already registers its own shared-preference listener still has to be checked. The separate field keeps the two from interfering either way.

@@ -7,6 +7,7 @@
  */
 package de.evtevo.pia.pref;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
@@ -20,6 +21,18 @@
 public class LocationsPreferenceFragment extends ForwardingPreferenceFragment {
 
     private PreferenceGroup prefGroupLocations;
+
+    private EnumPreference prefSendFormat;
+    private EnumPreference prefSendMessenger;
+
+    // Keeps the summaries in line with the stored values once a new choice has been written.
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+                    refreshSummary(key);
+                }
+            };
 
     @Override
     @SuppressWarnings({"ConstantConditions"})
@@ -39,11 +52,11 @@
         if (!CommonConstants.PREF_PIA_LOCATIONS_SEND_FORMAT.equals(helper)) {
             throw new IllegalStateException(helper + " != " + CommonConstants.PREF_PIA_LOCATIONS_SEND_FORMAT);
         }
-        final EnumPreference ep = (EnumPreference) findPreference(helper);
+        prefSendFormat = (EnumPreference) findPreference(helper);
         // The enum class is set before nameOfCurrentValue is called for the summary.
-        ep.setValues(Calculations.LocationDataSendformat.class);
-        ep.setSummary(ep.nameOfCurrentValue());
-        ep.setOnPreferenceChangeListener(cl);
+        prefSendFormat.setValues(Calculations.LocationDataSendformat.class);
+        prefSendFormat.setSummary(prefSendFormat.nameOfCurrentValue());
+        prefSendFormat.setOnPreferenceChangeListener(cl);
 
         // The helper variable is reused for the second key and gets the same guard against a
         // mismatched resource key.
@@ -51,16 +64,39 @@
         if (!CommonConstants.PREF_PIA_LOCATIONS_SEND_MESSENGER.equals(helper)) {
             throw new IllegalStateException(helper + " != " + CommonConstants.PREF_PIA_LOCATIONS_SEND_MESSENGER);
         }
-        final EnumPreference ep2 = (EnumPreference) findPreference(helper);
-        ep2.setValues(CommonConstants.SendMessenger.class);
-        ep2.setSummary(ep2.nameOfCurrentValue());
-        ep2.setOnPreferenceChangeListener(cl);
+        prefSendMessenger = (EnumPreference) findPreference(helper);
+        prefSendMessenger.setValues(CommonConstants.SendMessenger.class);
+        prefSendMessenger.setSummary(prefSendMessenger.nameOfCurrentValue());
+        prefSendMessenger.setOnPreferenceChangeListener(cl);
     }
 
     @Override
     protected void onPreferenceChange(String key, Object newValue) {
-        // Only delegates, so changes to both enum keys are handled entirely by the superclass.
+        // Only delegates; the summary follows later via summaryUpdater, once the value is stored.
         super.onPreferenceChange(key, newValue);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The values may have changed while the screen was in the background.
+        refreshSummary(CommonConstants.PREF_PIA_LOCATIONS_SEND_FORMAT);
+        refreshSummary(CommonConstants.PREF_PIA_LOCATIONS_SEND_MESSENGER);
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(summaryUpdater);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+        super.onPause();
+    }
+
+    private void refreshSummary(final String key) {
+        if (CommonConstants.PREF_PIA_LOCATIONS_SEND_FORMAT.equals(key)) {
+            prefSendFormat.setSummary(prefSendFormat.nameOfCurrentValue());
+        } else if (CommonConstants.PREF_PIA_LOCATIONS_SEND_MESSENGER.equals(key)) {
+            prefSendMessenger.setSummary(prefSendMessenger.nameOfCurrentValue());
+        }
+    }
+
 }
